When several managed JAR assets in a snapshot contain an entry with the same name, getResources on the managed asset class loader returns a URL for only one of them, followed by the parent's matches. Provider files under META-INF/services and similar per-JAR descriptors in the other assets are silently lost. It should return one URL for every distinct asset version holding the name, in precedence order and ahead of the parent's, each opening that asset's own bytes. Class loading, getResource, getResourceAsStream and getResourceData must keep serving the same single winning asset as today.

The enumeration contract of a class loader says that getResources reports every place where a name can be found. This loader reports at most one place among its assets. It takes the parent's list, inserts the result of getResource at index 0 and returns that. However many JAR assets carry the name, the caller sees exactly one asset URL.

The loss happens earlier than getResources, though. While the owner map is being built, visitFile only acts when rc does not yet contain the file name. The first asset seen is stored with its reference and version UUID, and any later asset with the same entry is dropped without trace. By the time getResources runs, nothing remembers that a second asset had a copy, so the map itself has to change.

First-wins is right for classes and for single-resource lookups, because those need one answer. It is wrong for names that are meant to repeat. A service provider file is the obvious case: each JAR brings its own META-INF/services entry and the consumer is supposed to merge them. With the present map, the providers of every asset but one never register, and nothing fails visibly.

Take two assets, the first with version u1 and the second with version u2, both holding META-INF/services/com.acme.Plugin. The first names com.acme.One, the second com.acme.Two, and the parent has one copy too. Today the map holds that name against u1 only, and getResources yields two URLs: the u1 copy and the parent's. With the new lines the map holds a list of u1 then u2, and getResources yields three: u1, u2, parent. com.acme.Two becomes discoverable.

So I let the map go from name to a list of assets in visit order, with the first element taking precedence. A second map just for the shadowed copies would also work, but then two fields would have to be built and published together, and the guarded lazy build is written around one. A list that is never empty keeps the rule simple: element zero is what everything else uses. Spelling the type as a list of pairs of reference and UUID inside a map is hard to read, so I replace the pair with a small private OwningAsset class that also builds the resource cache key.

The same asset version may well be reached through more than one dependency path. I have not checked whether the breadth-first visit already rules that out, so I do not rely on it. Before a later asset is appended, its version UUID is compared with those already in the list. If u1 turns up twice, the list stays at one element and getResources returns one asset URL for it, as now. This also covers a JAR that repeats an entry name internally.

The next question is what the extra URLs should open. The existing managedasset Handler finds a loader and asks it for getResourceData with a name, and that call can only ever give the winning asset's bytes. Handing out a second URL with that handler would produce two URLs with identical content, which is worse than leaving one out. The shadowed URLs therefore need a handler bound to a particular asset, and a private inner URLStreamHandler does that without touching the shared one or its callers.

The URL text needs care as well. I put the version UUID in the fragment, so the host and path parts carry the entry name alone. Fragments take part in URL equality, so a shadowed URL differs from one without a fragment and from those of other versions, assuming TWUUID prints as its identifier, which it probably does. Sending the UUID as a query would leak into getFile and disturb code that derives a name from it.

The handler takes the entry name from the URL's authority and file parts and does not store it. The reason is relative resolution: a URL created against a shadowed one inherits its handler. With a stored name, asking for a sibling would quietly return the original entry's bytes. With the name taken from the URL, the sibling is looked up in the same asset, and if it is absent openConnection throws FileNotFoundException. The weak spot is an entry name that itself contains a hash character, since it would be cut at the fragment; I accept that for such an unusual name.

Reading bytes is the part that has to be split. getResourceData combines finding the owner with reading from the cache or the JAR. I keep the public method with its signature and make it pick the first owner, then move the reading into a private overload that takes the asset. The public result for a name is the same as before, including null when no asset holds it, which is what Handler depends on.

The reread loop has a filter that would defeat the feature if it stayed as it is. It skips any entry whose mapped asset has a different version UUID. For a request to the u2 copy of the provider file, the mapped winner is u1, so the filter would skip precisely the entry being asked for and return null. The new condition always accepts the requested name and otherwise keeps the old rule of caching only entries this asset wins. Caching under the wrong UUID cannot happen, because the key is always built from the asset being read.

I do not cache shadowed bytes during the map build. The resource cache is bounded, and JARs often share names such as licence files that nobody enumerates; storing every duplicate would push out bytes that class loading needs. The price is that the first enumeration of a duplicated name rereads the JAR of each shadowed asset. After that the requested bytes are in the cache until they are evicted.

getResources today falls back to the parent's list when the winner's bytes are unavailable, and I leave that check alone, so its first element still agrees with getResource. For shadowed assets I apply the same standard: a copy whose bytes come back null gets no URL. A consumer that opens every URL, as ServiceLoader does, would otherwise fail entirely because of one unreadable JAR. A read that is needed anyway moves forward a little, and the cache makes the later open cheap in most cases.

A test should use two JAR assets and a parent that all hold one name, and assert three URLs in the order first asset, second asset, parent, with each asset stream giving its own content. It should also check that getResourceData and getResourceAsStream still give the first asset's bytes after the second copy has been opened, since both now pass through the same cache. Further cases are one asset version reached by two paths giving a single asset URL, a name held by one asset giving the same list as before, and a shadowed copy that still opens correctly once its cached bytes have been evicted.

@@ -3,12 +3,13 @@
  * and delegates to the parent loader only when no asset supplies the name. getInstance turns the
  * context into a snapshot and keys a shared loader cache by the snapshot's UUIDListKey plus the
  * parent loader. It reuses or creates a loader under classloadersLock. On first use each loader
- * builds a map from JAR entry name to owning asset by walking the context's dependencies with
- * ReferenceHelper.breadthFirstVisit, and the first asset seen for a name keeps it. getResourceData
- * serves bytes from a static resource cache keyed by asset version UUID and entry name, and
- * rereads the whole JAR on a miss. loadClass, getResource, getResourceAsStream and getResources
- * all go through getResourceData, and timings and live-loader counts are reported to
- * instrumentation counters.
+ * builds a map from JAR entry name to the assets holding it, in visit order, by walking the
+ * context's dependencies with ReferenceHelper.breadthFirstVisit. The first asset seen for a name
+ * takes precedence: loadClass, getResource, getResourceAsStream and getResourceData serve its copy
+ * only. getResources also lists the copies shadowed by it, each behind a URL bound to its asset.
+ * Bytes come from a static resource cache keyed by asset version UUID and entry name, and the
+ * whole JAR is reread on a miss. Timings and live-loader counts are reported to instrumentation
+ * counters.
  */
 package com.alvilin.server.core;
 
@@ -38,10 +39,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -90,11 +94,11 @@
    */
   private boolean loadingAssets;
   /**
-   * Entry name mapped to a path-relative reference to the owning asset and that asset's version
-   * UUID. It is assigned once on first use, and if the build throws it stays null so the next call
-   * retries.
-   */
-  private Map<String, Pair<Reference<POType.ManagedAsset>, TWUUID>> owningAssetsByResourceName;
+   * Entry name mapped to every asset version holding it, in visit order. The lists are never empty:
+   * the first element takes precedence, and the others are only reachable through getResources. It
+   * is assigned once on first use, and if the build throws it stays null so the next call retries.
+   */
+  private Map<String, List<OwningAsset>> owningAssetsByResourceName;
 	
   private VersioningContext context;
 	
@@ -174,9 +178,9 @@
 
 
   /**
-   * Returns a map of resource names to assets.
-   */
-  private synchronized Map<String, Pair<Reference<POType.ManagedAsset>, TWUUID>> getOwningAssetsByResourceName()
+   * Returns a map of resource names to the assets holding them, highest precedence first.
+   */
+  private synchronized Map<String, List<OwningAsset>> getOwningAssetsByResourceName()
   {
       if (owningAssetsByResourceName == null)
 	  {
@@ -199,9 +203,9 @@
       return owningAssetsByResourceName;
   }
 
-  private Map<String, Pair<Reference<POType.ManagedAsset>, TWUUID>> createOwningAssetsByResourceName()
-  {
-    final Map<String, Pair<Reference<POType.ManagedAsset>, TWUUID>> rc = 
+  private Map<String, List<OwningAsset>> createOwningAssetsByResourceName()
+  {
+    final Map<String, List<OwningAsset>> rc = 
                               CollectionsFactory.newHashMap();
     // reusable buffer for readResource()
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -228,7 +232,7 @@
           {
 	        // The reference is built relative to the dependency path so it can later be resolved
 	        // from this loader's root context; the version UUID becomes the resource cache key.
-	        final Pair<Reference<POType.ManagedAsset>, TWUUID> assetValue = Pair.create(
+	        final OwningAsset owningAsset = new OwningAsset(
 	    	        	new Reference<POType.ManagedAsset>(path, assetTreeElement.getId()), element.getVersionId());
 	    		
 	        visitFiles(localContext, assetTreeElement.getId(),
@@ -237,13 +241,20 @@
 		  					public Void visitFile(String fileName, InputStream dataStream)
 		        			  throws IOException
 		  					{
-		  						// First owner wins: a later asset carrying the same entry name is
-		  						// neither mapped nor cached for that name.
-		  						if (!rc.containsKey(fileName))
+		  						List<OwningAsset> owners = rc.get(fileName);
+		  						if (owners != null)
 		  						{
-		  							rc.put(fileName, assetValue);
+		  							// First owner wins: a later asset carrying the same entry name
+		  							// is only remembered for getResources. Its bytes are not cached
+		  							// here, so duplicates nobody asks for cannot evict useful data.
+		  							addShadowedAsset(owners, owningAsset);
+		  						}
+		  						else
+		  						{
+		  							owners = CollectionsFactory.newArrayList(Collections.singletonList(owningAsset));
+		  							rc.put(fileName, owners);
 		  							
-		  							Pair<TWUUID, String> resourceKey = Pair.create(assetValue.getSecond(), fileName);
+		  							Pair<TWUUID, String> resourceKey = owningAsset.createResourceKey(fileName);
 		  							// Bytes are cached eagerly while the JAR stream is positioned
 		  							// at this entry. Because the key is the version UUID, loaders
 		  							// for different snapshots that share an asset version share
@@ -301,78 +312,84 @@
     if (getResourceData(name) == null)
       return super.getResources(name);
     List<URL> urls = Collections.list(super.getResources(name));
-    // The asset URL is placed first so it precedes any parent matches, which is the same
-    // precedence loadClass uses.
-    urls.add(0, getResource(name));
+    // The asset URLs are placed first so they precede any parent matches, and the one getResource
+    // returns leads them, which is the same precedence loadClass uses.
+    int position = 0;
+    urls.add(position++, getResource(name));
+    List<OwningAsset> owners = getOwningAssetsByResourceName().get(name);
+    for (OwningAsset shadowed : owners.subList(1, owners.size()))
+    {
+      // A copy that cannot be read is left out, because callers such as ServiceLoader open every
+      // URL and would fail as a whole on a broken one.
+      if (getResourceData(shadowed, name) != null)
+      {
+        // The fragment keeps the URLs of different asset versions distinct without changing the
+        // part that carries the entry name.
+        urls.add(position++, new URL(null, "managedasset://" + name + "#" + shadowed.getVersionId(),
+                                     new ShadowedResourceHandler(shadowed)));
+      }
+    }
     return Collections.enumeration(urls);
   }
   
 	/**
-	 * Find the data for a resource with a specific name
+	 * Find the data for a resource with a specific name. If several assets hold the resource, the
+	 * copy of the one with the highest precedence is returned.
 	 * @param resourceName
 	 * @return the resource data, or null if no asset holds the resource
 	 */
 	public byte[] getResourceData(String resourceName)
 	{
-		// This may be the empty map while the owner map is still being built, in which case the
-		// method returns null and callers fall back to the parent.
-		final Map<String, Pair<Reference<POType.ManagedAsset>, TWUUID>> assetsByResourceName = getOwningAssetsByResourceName();
-		Pair<Reference<POType.ManagedAsset>, TWUUID> asset = assetsByResourceName.get(resourceName);
-		if (asset != null)
-		{
-			// it may be in the map already
-			Pair<TWUUID, String> resourceKey = Pair.create(asset.getSecond(), resourceName);
-			// The resource cache is bounded and shared across loaders, so bytes cached during the
-			// map build may have been evicted since, which is why a miss is handled below.
-			byte[] rc = resourceMap.get(resourceKey);
-			
-			if (rc == null)
+		// The map may be empty while it is still being built, in which case the method returns
+		// null and callers fall back to the parent.
+		List<OwningAsset> owners = getOwningAssetsByResourceName().get(resourceName);
+		return owners == null ? null : getResourceData(owners.get(0), resourceName);
+	}
+	
+	/**
+	 * Find the data for the copy of a resource held by one specific asset, whether or not that
+	 * asset takes precedence for the name.
+	 * @return the resource data, or null if the asset could not be read or does not hold the resource
+	 */
+	private byte[] getResourceData(final OwningAsset asset, final String resourceName)
+	{
+		// The resource cache is bounded and shared across loaders, so bytes cached during the map
+		// build may have been evicted since, and shadowed copies are not cached by it at all.
+		byte[] rc = resourceMap.get(asset.createResourceKey(resourceName));
+		if (rc != null)
+			return rc;
+		
+		// reusable buffer for readResource()
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// shared buffer for IoUtils() copy method.
+		final byte[] tmpBuf = new byte[4096];
+		final Map<String, List<OwningAsset>> assetsByResourceName = getOwningAssetsByResourceName();
+		// Resolves the stored path-relative reference against this loader's context to get the
+		// context and ID from which the JAR is read.
+		ResolvedID<POType.ManagedAsset> rid = Reference.resolve(context, asset.getReference());
+		// The whole JAR is walked and every entry this asset takes precedence for is re-cached
+		// along with the requested one. Only the requested name produces a non-null result.
+		return visitFiles(rid.getVersioningContext(), rid.getId(), new FileVisitor<byte[]>()
+		{
+			public byte[] visitFile(String fileName, InputStream dataStream)
+			  throws IOException
 			{
-				// reusable buffer for readResource()
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// shared buffer for IoUtils() copy method.
-				final byte[] tmpBuf = new byte[4096];
+				boolean requested = resourceName.equals(fileName);
+				// Other entries shadowed by a different asset are skipped, so they do not take up
+				// room in the cache until somebody asks for them.
+				if (!requested && !asset.isSameVersion(assetsByResourceName.get(fileName).get(0)))
+					return null;
 				
-				// if not, we need to get the data, and cache all the resources. The whole asset is
-				// cached even if only one resource is requested.
-				final TWUUID assetUUID = resourceKey.getFirst();
-				// Resolves the stored path-relative reference against this loader's context to get
-				// the context and ID from which the JAR is read.
-				ResolvedID<POType.ManagedAsset> rid = Reference.resolve(context, asset.getFirst());
-				// The whole JAR is walked and every entry this asset owns is re-cached, not just
-				// the requested one. visitFiles returns the first non-null visitor result, and
-				// only the requested name produces one.
-				rc = visitFiles(rid.getVersioningContext(), rid.getId(), new FileVisitor<byte[]>()
-		        {
-					public byte[] visitFile(String fileName, InputStream dataStream)
-					  throws IOException
-					{
-						byte[] rc = null;
-						Pair<Reference<POType.ManagedAsset>, TWUUID> assetForThisFile = assetsByResourceName.get(fileName);
-						// Entries whose name was claimed by a different asset are skipped, so
-						// bytes are never cached under the wrong owner's version UUID.
-						if (assetForThisFile.getSecond().equals(assetUUID))
-						{
-							Pair<TWUUID, String> resourceKey = Pair.create(assetUUID, fileName);
-							byte[] resource = resourceMap.get(resourceKey);
-							if (resource == null)
-							{ 
-								resource = readResource(dataStream, baos, tmpBuf);
-								resourceMap.put(resourceKey, resource);
-							}
-							
-							if (resourceName.equals(fileName))
-								rc = resource;
-						}
-						return rc;
-					}
-		        });
+				Pair<TWUUID, String> resourceKey = asset.createResourceKey(fileName);
+				byte[] resource = resourceMap.get(resourceKey);
+				if (resource == null)
+				{
+					resource = readResource(dataStream, baos, tmpBuf);
+					resourceMap.put(resourceKey, resource);
+				}
+				return requested ? resource : null;
 			}
-			// Null when the JAR could not be read, because visitFiles logs the failure and returns
-			// null, or when the entry is no longer in it.
-			return rc;
-		}
-		return null;
+		});
 	}
 	
 	/**
@@ -424,6 +441,90 @@
       }
 	}
 	
+	/**
+	 * Appends an asset to the owners of a name, unless the same asset version is already listed
+	 * because it was reached through another dependency path.
+	 */
+	private static void addShadowedAsset(List<OwningAsset> owners, OwningAsset candidate)
+	{
+		for (OwningAsset owner : owners)
+		{
+			if (owner.isSameVersion(candidate))
+				return;
+		}
+		owners.add(candidate);
+	}
+	
+	/**
+	 * An asset holding a resource: a path-relative reference to it and its version UUID.
+	 */
+	private static class OwningAsset
+	{
+		private final Reference<POType.ManagedAsset> reference;
+		private final TWUUID versionId;
+		
+		OwningAsset(Reference<POType.ManagedAsset> reference, TWUUID versionId)
+		{
+			this.reference = reference;
+			this.versionId = versionId;
+		}
+		
+		Reference<POType.ManagedAsset> getReference()
+		{
+			return reference;
+		}
+		
+		TWUUID getVersionId()
+		{
+			return versionId;
+		}
+		
+		boolean isSameVersion(OwningAsset other)
+		{
+			return versionId.equals(other.versionId);
+		}
+		
+		Pair<TWUUID, String> createResourceKey(String resourceName)
+		{
+			return Pair.create(versionId, resourceName);
+		}
+	}
+	
+	/**
+	 * Serves URLs from one specific asset. The shared "managedasset:" handler looks resources up by
+	 * name alone, so it can only reach the copy that takes precedence.
+	 */
+	private class ShadowedResourceHandler extends URLStreamHandler
+	{
+		private final OwningAsset asset;
+		
+		ShadowedResourceHandler(OwningAsset asset)
+		{
+			this.asset = asset;
+		}
+		
+		protected URLConnection openConnection(URL url) throws IOException
+		{
+			// The entry name is taken from the URL, because a URL resolved relative to a shadowed
+			// one inherits this handler and must get its own entry.
+			final byte[] data = getResourceData(asset, url.getAuthority() + url.getFile());
+			if (data == null)
+				throw new FileNotFoundException(url.toExternalForm());
+			return new URLConnection(url)
+			{
+				public void connect()
+				{
+					connected = true;
+				}
+				
+				public InputStream getInputStream()
+				{
+					return new ByteArrayInputStream(data);
+				}
+			};
+		}
+	}
+	
 	private interface FileVisitor<T>
 	{
 		T visitFile(String fileName, InputStream dataStream)
